The club activity list handles activity types in two unrelated ways. The parsing step and the tap handler each spell out the type codes as their own string literals. The join between activities and their apply or lucky-draw rows rescans the whole related table for every activity. An activity whose type code is missing cannot be switched on, so it breaks parsing of the entire response.

I want one shared notion of which types join against which table and open which screen. I want each response joined in a single pass with the existing matching rules. Every activity should still appear in the list.

Today the type codes "Travel", "Tasting", "LuckyDraw" and "MonthLuckyDraw" are written out twice. `cleanUpData` has them as `case` labels and `onItemClick` has them as chained `getActivityTypeCode().equals(...)` calls. Nothing ties the two together. If a type is added to one, for example a new draw variant, it has to be remembered in the other. If it isn't, the list pairs rows for a type it can't open, or the reverse. The mapping from type to related table and from type to tap target is really a single fact, so it should live in one place.

The join itself is a nested loop. For every Travel or Tasting activity, `cleanUpData` walks all of `table1` and compares `getRelatedCode()` with `String.valueOf(getActivityApplyID())`. For every lucky-draw activity it does the same over `table2`. It never stops at the first hit, which is why the last matching row wins. With n activities and m related rows that is n times m string comparisons per page. It also builds a fresh string from the ID on every comparison.

There is also a fragility in the way the type is read. A Java `switch` over a `String` throws a NullPointerException when the value is null. So a single activity row with no type code makes `cleanUpData` throw, and `parseList` loses the whole page, not just that row. The tap handler has the same weakness, because it calls `.equals` on the code itself. Likewise, `getRelatedCode().equals(...)` throws for a Travel or lucky-draw row with no RelatedCode as soon as the related table has any rows.

My plan is to name the four codes once as private constants and add two small predicates, `isApplyType` and `isLuckyDrawType`. Both compare with the constant on the left, so a null code simply matches nothing. `cleanUpData` and `onItemClick` then both ask these predicates instead of repeating literals. HalfYearLuckyDraw and unknown types need no entry of their own: today they reach a `case` or `default` that does nothing, and with the predicates they fall through both branches, which is the same outcome.

For the join, I index `table1` by `String.valueOf(getActivityApplyID())` and `table2` by `String.valueOf(getLuckyDrawActivityID())` into a `HashMap` each, once per response. Then each activity does a single `get(relatedCode)`. `Map.put` replaces earlier entries with the same key, so iterating the rows in order keeps the existing last-one-wins rule exactly. The keys are built with the same `String.valueOf` as today, so "57" still matches ID 57. A null RelatedCode is passed to `HashMap.get`, which accepts a null key and returns null. The keys themselves are never null, because `String.valueOf` always returns a string, so such a row just stays unpaired.

I considered keeping the `switch` and only guarding the null before it. That would fix the crash but leave the literals duplicated, so the tap handler could still drift from the parser. I also considered storing a resolved type on `ClubActivityInfo`. That class lives elsewhere and is probably used by the adapter, so widening it for this is out of proportion. Plain static predicates in this fragment are enough, and they change nothing outside it.

One consequence of indexing up front is that both related tables are now read for every response, even when no activity of the matching type exists. Today `getTable1()` is only touched if a Travel or Tasting row appears. A response that omits `table1` entirely but contains only lucky draws therefore parses fine now, and it must keep doing so. So the index helpers return an empty map when handed a null list. That guard exists to keep today's tolerance, not as a new policy. A null element inside a table would now be touched where it previously might not be. The deserializer probably never produces one, so I won't add anything for it.

The pairing still sets `table1` or `table2` only when a row is found. Where nothing matches, the field keeps whatever `ClubActivityInfo` starts with, which is what the current loop does too. That matters because the tap handler's `getTable2() == null` check relies on it to ignore taps on an unmatched lucky draw. The output order and count are unchanged: one `ClubActivityInfo` per activity row, appended in the order the loop visits them.

In `onItemClick` I read the type code once into a local and dispatch through the predicates. The detail intent now takes the ID from `info.getTable().getActivityID()`. That is the same object `list.get(position)` returned a line earlier, so the extra it carries is identical. The login branch, the `table2` null check and the lucky-draw URL with its `?c=`, `&cid=` and `&at=[accesstoken]` parts stay exactly as they are. The comment above the dispatch gets updated to say that a missing code also does nothing.

Take an example response with two activities. The first is Travel with RelatedCode "57", and `table1` holds two rows both with ActivityApplyID 57, call them P then Q. The second is LuckyDraw with RelatedCode "9", and `table2` holds IDs 3 and 9. Under the current loops, the Travel info ends with `table1` = Q, because P is set and then overwritten, and the LuckyDraw info gets the row with ID 9. Under the new code, the apply index maps "57" to Q because Q was put last, and the draw index maps "3" and "9" to their rows. The results are the same: Q for the Travel row and the ID-9 row for the draw, in the same order.

A second example is a response with a single activity whose ActivityTypeCode is null. Today `switch (activityTable.getActivityTypeCode())` throws, and `parseList` produces nothing for the page. With the predicates, both checks are false, so the info carries only its activity row and the list shows it. If it is tapped, `onItemClick` matches neither branch and does nothing. That is the same treatment HalfYearLuckyDraw and unknown types already get.

No caller is affected. `newInstance` keeps its signature, and the club screen and club detail screen create the fragment with false and true as before. The request parameters, the endpoint, the URL format and the intent extra name are untouched. The class header comment stays accurate, and I rewrite the `cleanUpData` doc to describe the one-pass join and the rows that stay unpaired.

A test of `cleanUpData` should pin down several cases. Two related rows with one ID must still yield the later one. An activity whose RelatedCode matches nothing must keep a null `table2`. A null type code and a null RelatedCode must each yield an unpaired entry rather than an exception. A response with a null `table1` and only lucky-draw activities must still parse. The output must always have one entry per activity in input order. On the tap side, a Travel and a Tasting row should each start the detail screen with their own activity ID.

@@ -34,13 +34,44 @@
 import com.rendaro.mall.android.web.CommonWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubActivityFragment extends BaseRecyclerViewFragment {
 
     private static final String ITEM_CONTENT = "item_content";
 
     private static final String ITEM_FROM = "item_from";
+
+    /**
+     * Activity type codes sent by the club activities endpoint. Travel and Tasting are paired with
+     * an apply row (table1), LuckyDraw and MonthLuckyDraw with a lucky-draw row (table2). Any other
+     * code, HalfYearLuckyDraw included, keeps only its activity row.
+     */
+    private static final String TYPE_TRAVEL = "Travel";
+
+    private static final String TYPE_TASTING = "Tasting";
+
+    private static final String TYPE_LUCKY_DRAW = "LuckyDraw";
+
+    private static final String TYPE_MONTH_LUCKY_DRAW = "MonthLuckyDraw";
+
+    /**
+     * True for the types that join against table1 and open ClubActivityDetailActivity. A null code
+     * matches no type.
+     */
+    private static boolean isApplyType(String typeCode) {
+        return TYPE_TRAVEL.equals(typeCode) || TYPE_TASTING.equals(typeCode);
+    }
+
+    /**
+     * True for the types that join against table2 and open the lucky-draw web page. A null code
+     * matches no type.
+     */
+    private static boolean isLuckyDrawType(String typeCode) {
+        return TYPE_LUCKY_DRAW.equals(typeCode) || TYPE_MONTH_LUCKY_DRAW.equals(typeCode);
+    }
     /**
      * Club passed in through newInstance; setParams needs its BrandClubID.
      */
@@ -99,6 +130,39 @@
         return list;
     }
 
+    /**
+     * Indexes the apply rows by the string form of ActivityApplyID. Later rows replace earlier ones
+     * with the same ID, which keeps the last-match-wins rule. A response without table1 gives an
+     * empty index.
+     */
+    private static Map<String, ClubActivityTable1> indexApplyRows(List<ClubActivityTable1> rows) {
+        Map<String, ClubActivityTable1> index = new HashMap<>();
+        if (rows == null){
+            return index;
+        }
+        for (int j = 0; j < rows.size(); j++){
+            ClubActivityTable1 row = rows.get(j);
+            index.put(String.valueOf(row.getActivityApplyID()), row);
+        }
+        return index;
+    }
+
+    /**
+     * Indexes the lucky-draw rows by the string form of LuckyDrawActivityID, with the same
+     * last-match-wins rule. A response without table2 gives an empty index.
+     */
+    private static Map<String, ClubActivityTable2> indexLuckyDrawRows(List<ClubActivityTable2> rows) {
+        Map<String, ClubActivityTable2> index = new HashMap<>();
+        if (rows == null){
+            return index;
+        }
+        for (int j = 0; j < rows.size(); j++){
+            ClubActivityTable2 row = rows.get(j);
+            index.put(String.valueOf(row.getLuckyDrawActivityID()), row);
+        }
+        return index;
+    }
+
     @Override
     public HttpParams setParams(int pageIndex, int pageSize) {
         HttpParams params = new HttpParams();
@@ -123,14 +187,15 @@
         List<ClubActivityInfo> list = getList();
 
         ClubActivityInfo info = list.get(position);
-        // Dispatches on the activity type code. Types other than these four do nothing when
-        // tapped.
-        if (info.getTable().getActivityTypeCode().equals("Travel") || info.getTable().getActivityTypeCode().equals("Tasting")){
+        String typeCode = info.getTable().getActivityTypeCode();
+        // Dispatches on the activity type code through the same checks cleanUpData uses. Types
+        // other than these four, and a missing code, do nothing when tapped.
+        if (isApplyType(typeCode)){
 
             Intent intent = new Intent(getActivity(), ClubActivityDetailActivity.class);
-            intent.putExtra("activityId",list.get(position).getTable().getActivityID());
+            intent.putExtra("activityId",info.getTable().getActivityID());
             gotoOther(intent);
-        } else if (info.getTable().getActivityTypeCode().equals("LuckyDraw")||info.getTable().getActivityTypeCode().equals("MonthLuckyDraw")){
+        } else if (isLuckyDrawType(typeCode)){
 
             if (AppStatic.isLogined()) {
                 // table2 stays null when cleanUpData found no lucky-draw row whose ID matches the
@@ -152,41 +217,33 @@
 
     /**
      * Joins the three tables by matching each activity's RelatedCode against the string form of
-     * the related row's ID, e.g. RelatedCode "57" matches ActivityApplyID 57. If several rows
-     * match, the last one wins. HalfYearLuckyDraw and unknown types keep only the activity row.
-     * The output has one entry per activity row, in the same order.
+     * the related row's ID, e.g. RelatedCode "57" matches ActivityApplyID 57. table1 and table2 are
+     * each indexed once per response, so every activity is joined with a single lookup. If several
+     * rows share an ID, the last one wins. HalfYearLuckyDraw, unknown types, a missing type code
+     * and a missing RelatedCode keep only the activity row. The output has one entry per activity
+     * row, in the same order.
      */
     private List<ClubActivityInfo> cleanUpData(ClubActivityList clubActivityList){
         List<ClubActivityInfo> tempList = new ArrayList<>();
         List<ClubActivityTable> activityTables = clubActivityList.getTable();
+        Map<String, ClubActivityTable1> applyRows = indexApplyRows(clubActivityList.getTable1());
+        Map<String, ClubActivityTable2> luckyDrawRows = indexLuckyDrawRows(clubActivityList.getTable2());
         for (int i = 0; i < activityTables.size(); i++) {
             ClubActivityInfo info = new ClubActivityInfo();
             ClubActivityTable activityTable = activityTables.get(i);
             info.setTable(activityTable);
-            switch (activityTable.getActivityTypeCode()){
-                case "Travel":
-                case "Tasting":
-                    List<ClubActivityTable1> table1 = clubActivityList.getTable1();
-                    for (int j=0;j<table1.size();j++){
-                        if (activityTable.getRelatedCode().equals(String.valueOf(table1.get(j).getActivityApplyID()))){
-                            info.setTable1(table1.get(j));
-                        }
-                    }
-                    break;
-                case "LuckyDraw":
-                case "MonthLuckyDraw":
-                    List<ClubActivityTable2> table2 = clubActivityList.getTable2();
-                    for (int j=0;j<table2.size();j++){
-                        if (activityTable.getRelatedCode().equals(String.valueOf(table2.get(j).getLuckyDrawActivityID()))){
-                            info.setTable2(table2.get(j));
-                        }
-                    }
-                    break;
-                case "HalfYearLuckyDraw":
-                    break;
-                default:
-                    break;
-
+            String typeCode = activityTable.getActivityTypeCode();
+            String relatedCode = activityTable.getRelatedCode();
+            if (isApplyType(typeCode)){
+                ClubActivityTable1 applyRow = applyRows.get(relatedCode);
+                if (applyRow != null){
+                    info.setTable1(applyRow);
+                }
+            } else if (isLuckyDrawType(typeCode)){
+                ClubActivityTable2 luckyDrawRow = luckyDrawRows.get(relatedCode);
+                if (luckyDrawRow != null){
+                    info.setTable2(luckyDrawRow);
+                }
             }
             tempList.add(info);
         }
